The cookie store looks cookies up by their uri, but the cookies table has no index on that column, so every such lookup scans the whole table. Fixing that needs a schema version bump, and today any upgrade simply drops the table and recreates it, which would log every user out of every site just to add an index. Lookups by uri should be indexed on new and existing installs alike. Upgrading an install that already has the current table layout should keep its stored cookies. Only genuinely older layouts should still be discarded.

Right now onCreate builds a single table, cookies, with an autoincrement _id and thirteen other columns. Nothing else is created. The constructor opens the database file at version 3. onUpgrade ignores both version numbers: it logs an error saying all old data will be destroyed, runs DROP TABLE IF EXISTS cookies and calls onCreate again.

The storage class that uses this helper queries the table in two ways. One passes "uri=?" as the selection; the others read every row. The uri lookup is the one that matters for speed. With no index on uri, SQLite has to walk the whole table to answer it. A cookie jar grows with every site visited, so that cost rises over time even though each lookup only wants the handful of rows for one uri.

Adding the index to onCreate alone would only help fresh installs. SQLiteOpenHelper calls onCreate only when the file does not yet exist. An installed copy at version 3 would never run it, and would keep doing full scans forever. Existing installs can only get the index through onUpgrade, and that means raising the version passed to super to 4. But the present onUpgrade drops the table on every upgrade. Bumping the version with it unchanged would wipe every user's stored cookies just to gain an index. That trade is clearly wrong, so onUpgrade has to tell migratable versions apart from ones it must still discard.

Version 3 has exactly the table layout onCreate builds today, so version 3 is the first one whose data can be kept as it is. I have no reliable picture of what versions 1 and 2 looked like. Their tables may lack columns that getColumnNames now asks for, which would make the query in the storage class fail. For anything older than 3, the destructive path stays as it is, error log included. For 3 and up, onUpgrade takes a stepwise path: if oldVersion is below 4, it creates the index. Written this way, a later version 5 can add its own "if oldVersion < 5" block under it instead of reshaping the method again.

I considered keeping the old drop-and-recreate approach and just accepting the loss once. It is simpler, but it makes the index a user-visible regression, since everyone is logged out. It also leaves the next schema change facing the same dilemma. I also considered guarding the in-place path on newVersion. That buys nothing, because newVersion is always the constant passed to the constructor. Only oldVersion matters.

The index statement is used both in onCreate and in the migration, so it becomes one private constant rather than two copies of the same string. It uses CREATE INDEX IF NOT EXISTS. On the destructive path, DROP TABLE removes the table's indexes along with it, and onCreate then builds both again. The IF NOT EXISTS also makes the statement harmless if an interrupted upgrade is ever retried. The schema version and the first migratable version become named private constants too. The constructor comment mentions version 3 and the class header comment says every upgrade loses the cookies. Both would become false, so they need rewording. Everything stays private except what already exists. Callers still get the same column array from getColumnNames and the same table name, and no stored column or value changes meaning.

Two concrete runs show the difference. Take a device with version 3 installed and some stored cookies. Under the current lines, opening the database at a raised version would call onUpgrade(db, 3, 4). That logs "Upgrading database from version 3 to 4, which will destroy all old data", drops cookies and recreates it empty. Under the new lines, the same call finds 3 is not below FIRST_MIGRATABLE_VERSION and logs an informational message that cookies are kept. Since 3 is below 4, it then runs only CREATE INDEX IF NOT EXISTS cookies_uri_index ON cookies (uri). Every stored row survives, and the next "uri=?" query can use the index.

A device still on version 2 calls onUpgrade(db, 2, 4). Since 2 is below 3, it gets exactly today's behaviour: the same error log text, the table dropped, and onCreate run. The only extra is that onCreate now also creates the index. A fresh install goes straight through onCreate and ends up with the table and the index.

One edge case is downgrading, for example reinstalling an older build over version 4. SQLiteOpenHelper's default onDowngrade throws in that case. That is a separate concern and this change leaves it alone. The leftover index would not bother a version 3 schema anyway. Inside onUpgrade, SQLiteOpenHelper already wraps the call in a transaction, so a failing CREATE INDEX rolls back and leaves the version at 3. It does not leave a half-migrated file.

A test should pin down three cases. First, a database created at version 3 with a few cookie rows, then opened through this helper, still returns those rows for a uri query. Second, sqlite_master lists cookies_uri_index for that database. Third, a database created at version 2 comes out empty but with both the table and the index.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored HTTP cookies in one SQLite table through a single shared SQLiteOpenHelper. The KEY_
  * constants name the table's columns, and getColumnNames lists all fourteen of them for queries.
- * onCreate builds the table, and each upgrade drops and recreates it, so stored cookies do not
- * survive an upgrade.
+ * onCreate builds the table together with an index on its uri column. Upgrading from a version
+ * before 3 drops and recreates the table, so those old cookies are lost; upgrades from version 3
+ * onwards keep the stored cookies and only add what the newer schema needs.
  */
 package de.dallevan.musiksammler.database;
 
@@ -31,12 +32,22 @@
 
     private static final String TAG = CookieDatabase.class.getName();
 
+    /** Schema version 4 added the index on the uri column. */
+    private static final int DATABASE_VERSION = 4;
+
+    /** Oldest schema whose table matches the current columns and can be migrated in place. */
+    private static final int FIRST_MIGRATABLE_VERSION = 3;
+
+    /** Lets lookups by uri use an index instead of scanning the whole table. */
+    private static final String CREATE_URI_INDEX =
+        "CREATE INDEX IF NOT EXISTS cookies_uri_index ON cookies (uri);";
+
     private static CookieDatabase instance;
 
     private CookieDatabase() {
-        // Opens the database file "cookiemusiksammler" at version 3. Raising this number makes an
-        // installed copy run onUpgrade.
-        super(MusikSammler.getInstance().getApplicationContext(), "cookie" + "musiksammler", null, 3);
+        // Opens the database file "cookiemusiksammler" at DATABASE_VERSION. Raising this number
+        // makes an installed copy run onUpgrade.
+        super(MusikSammler.getInstance().getApplicationContext(), "cookie" + "musiksammler", null, DATABASE_VERSION);
     }
 
     /**
@@ -81,12 +92,23 @@
                 "cookie_expired INT8" +
             ");"
         );
+        // Lookups by uri are the most frequent query against this table.
+        db.execSQL(CREATE_URI_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS cookies");
-        onCreate(db);
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            Log.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            db.execSQL("DROP TABLE IF EXISTS cookies");
+            onCreate(db);
+            return;
+        }
+
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored cookies");
+        if (oldVersion < 4) {
+            // Version 4 only adds the uri index; the table itself is unchanged.
+            db.execSQL(CREATE_URI_INDEX);
+        }
     }
 }
